When the connection drops or times out while the remaining exam time is being sent, the report is lost after a single attempt. It should be sent again a couple of times before the error is shown and the service stops, so brief network trouble doesn't cost the saved time.

The service reports the remaining time once per creation, and onFailure treats every error as final: it toasts the error text and calls stopService. A momentary loss of signal therefore has the same result as a permanent fault, and the server never gets that time. Students on mobile networks probably hit this often enough to matter, and the value being lost is the one thing this service exists to deliver.

I want to repeat the send from within onFailure, because that is where the failure kind is known and the failed call is at hand. A Retrofit call can be enqueued only once, so I clone it, which keeps the same arguments, and reuse the same callback. Starting the service again would be the other route, but it would go back through onCreate and need somewhere to remember the attempts. The counter lives in the callback, so each report gets its own allowance of two retries. They follow immediately, which helps with timeouts and dropped connections but not with a long spell offline; a delay would need scheduling and cleanup that I don't think is worth it here.

Only an IOException earns a retry. If the first attempt times out, today the toast appears and the service stops; with the retry, the counter goes from 2 to 1 and the same time is sent again, and if that gets a reply, onResponse handles it and no error is shown. Three timeouts in a row end in the same toast and stop as now, only later. A JsonSyntaxException from a reply of the wrong shape still goes straight to the toast, since asking again would hardly change it.

A timed-out request may already have reached the server, so the same time can arrive twice; saving an identical value again should be harmless, but the server side still has to be checked. The service also stays alive longer while retrying, and QuestionAdapter calls startService on it, so a start in that window won't create it anew or send a fresher time. That gap already exists while a request is pending. A test should pin down three sends for persistent IOExceptions with one toast, and a single send for a conversion error.

@@ -2,7 +2,8 @@
  * Reports the exam's remaining time to the server once each time the service is created. onCreate
  * reads the remaining milliseconds from preferences, formats them as a time string and passes it
  * to saveremainingtime. That method sends it with the stored user, auth key, student, exam
- * schedule and roll number. The reply arrives later, and every outcome stops the service; a status
+ * schedule and roll number. A send that fails on the connection is repeated up to MAX_RETRIES
+ * times. The reply arrives later, and every final outcome stops the service; a status
  * of "1" also shows the server's message as a toast. The preference helper is set in onCreate
  * before the request reads it.
  */
@@ -27,7 +28,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SaveRemainingTime extends Service {
+    // How often one report is sent again after a connection error.
+    private static final int MAX_RETRIES=2;
     Preferencehelper prefs;
     QuizBeanMain qBean;
     Quizbean datbean;
@@ -115,10 +120,19 @@
 
             }
 
+            int retriesLeft=MAX_RETRIES;
+
             @Override
             public void onFailure(Call<AllquestionbeanMain> call, Throwable t) {
                 // Reached when the request could not be made or its reply could not be converted.
-                // The error text is shown and the service stops.
+                // A connection error sends the same time again while retries are left. Otherwise
+                // the error text is shown and the service stops.
+                if (t instanceof IOException && retriesLeft>0) {
+                    retriesLeft--;
+                    // A Retrofit call can be enqueued only once, so the retry uses a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),t.toString(),Toast.LENGTH_SHORT).show();
                 Intent serviceIntent = new Intent(getApplicationContext(), SaveRemainingTime.class);
                 stopService(serviceIntent);
